The interstitial manager repeats the same bookkeeping in several callbacks, and the copies can drift apart. Provider and mediation event reporting duplicate the code that adds the placement name and extra parameters. The "load the next waiting adapters" loop, the handling of a smash after a show attempt, and the "report load failure 509/510 and clear the pending load" sequence each appear more than once. Multi-state checks are spelled out as long chains of comparisons. I want each of these to exist once, so that future fixes land everywhere. Behaviour, event ids, codes and callback order must stay exactly as they are.

The class drives a waterfall of smashes through a set of states. Much of it consists of a handful of small routines that are copied between callbacks instead of being shared. Each copy is correct today. The risk is the next change: someone fixes one copy and misses its twin. I want to collapse the copies without changing what any callback does.

The largest duplicate is event reporting. `reportEvent` and `reportMediationEvent` differ only in where the starting `JSONObject` comes from. One uses `IronSourceUtils.getProviderAdditionalData(smash)` and the other uses `IronSourceUtils.getMediationAdditionalData(false)`. Everything after that is identical: the same try block, the placement-name check guarded by `placementReport`, the loop that puts each `messageParam[0].toString()` → `messageParam[1]` pair, the same catch that logs the stack trace at level 3, and the same construction and dispatch of the `AdUnitEvent`. I will keep both public methods with their exact signatures, because other code may call them. Each one will build its starting data and hand off to one private `sendEvent(eventId, data, messageParams, placementReport)` that holds the shared body. The keys, the logger call and the dispatch target are copied unchanged, so every event carries the same payload as before.

The second duplicate is the load-failure sequence. In the init-failure callback `a(IronSourceError, C)` it appears twice. The first time it calls `mediationManager.a(INTERSTITIAL, new IronSourceError(509, …))`, reports 2110 with code 509 and clears `loadPending`. The second time it does the same with `ErrorBuilder.buildGenericError(…)` and a reported code of 510. The `failed` branch of `loadAd` runs the same three steps with `error.getErrorCode()`. I will extract `notifyLoadFailed(error, reportedCode)`. The reported code is a separate argument because the 510 site reports a literal that need not equal the code inside the generic error, and I must not change what gets reported.

I deliberately leave two similar sites alone. The load-failure callback `a(IronSourceError, C, long)` notifies and reports 509 but never touches `loadPending`, and it also resets `retrying` before notifying. Routing it through the helper would start clearing `loadPending` there, which is a behaviour change. The `f()` callback and the exception handler in `loadAd` report only when `loadPending` is set, and the handler sends an extra parameter, so they do not fit either. Folding these in would need a helper with flags, and that is less readable than the originals.

The third duplicate is the waterfall loader. `loadAd` walks `smashes`, moves every smash in `b_2.a.c` to `b_2.a.i`, calls `loadAdapter`, and stops once `executedNum >= parallelLoads`. The load-failure callback does the same for exactly one smash and returns if it found one. Both are "load up to N waiting smashes in order". A helper `loadWaitingSmashes(max)` that returns how many it started covers both. `loadAd` calls it with `parallelLoads`. The callback calls it with 1 and returns when the result is above zero, which matches today's early `return` inside the loop. If nothing is waiting, the result is 0 and the callback falls through to `startAdapter()` as before.

I keep the loop's shape exactly, with the increment first and the `>=` check after it, because of an edge case. If `parallelLoads` were 0 or negative, the current `loadAd` loop would still load one smash before breaking, since 1 ≥ 0. The helper with the same shape does the same. Writing the loop as `while (count < max)` would quietly load nothing in that case, so I avoid it.

Two example walks. First, take `parallelLoads` = 2 and a waterfall of three smashes all in state `c`. Today `loadAd` moves the first two to `i`, calls `loadAdapter` on each and breaks with `executedNum` = 2, leaving the third in `c`. With the helper, `loadWaitingSmashes(2)` does the same two transitions in the same order and returns 2. Second, take a load failure where the only remaining smash in `c` is the third one. Today the callback moves it to `i`, loads it and returns. With the helper, `loadWaitingSmashes(1)` loads that smash and returns 1, and the callback returns. With no smash in `c`, the helper returns 0 and `startAdapter()` runs as it does now.

The fourth duplicate is the post-show handling. Both the show-succeeded callback `d` and the show-failed callback `b(IronSourceError, C)` contain `if (!x.androidx()) { startAdapter(); resetIfIdle(); } else { x.org(b_2.a.c); }`. One uses `!` and the other `== false`, but the logic is the same. I will put this in `recycleShownSmash(b_2 smash)`. It takes `b_2` so it accepts both the loop variable in `d` and the `C` parameter in `b`. `C` is probably a subtype of `b_2`, since the file already casts list elements to `C` and passes `C` values where `b_2` is expected in `reportEvent`.

The last theme is the long state comparisons. `startAdapter` checks four `!=` comparisons split over two lines. `resetIfIdle` chains five `==` tests. `resetReadyStates` and the `!found` branch in `d` chain three each. A small `isInState(smash, states...)` that returns true on the first match makes each of these one readable line. For `startAdapter` the condition becomes `!isInState(..., d, c, h, i)`, which is the De Morgan form of the current conjunction of inequalities, so the set of smashes that enter the branch is unchanged.

I leave `countInState` as it is, although it could use the new helper. It is public. Its current loop counts a smash once per matching entry, so a caller passing the same state twice gets a doubled count. Switching it to `isInState` would count each smash at most once. Every call in this class passes distinct states, but I do not want a refactor to change that contract for anything outside.

Locking does not change. `loadWaitingSmashes` is only called from `loadAd` and the load-failure callback, and both are `synchronized` on the manager. `loadAdapter`, which it calls, is itself synchronized and re-entrant on the same monitor. `recycleShownSmash` runs in `d` and `b`, which are not synchronized today, and it stays unsynchronized so the locking is exactly as before. `notifyLoadFailed` runs inside `synchronized` methods at all three call sites.

Order of side effects is the subtle part, so I check each site. In `a(IronSourceError, C)` the 509 error object is still built before the mediation manager is notified. The report still follows the notification, and `loadPending = false` still comes last. In `loadAd` the log line at level 1 stays before the helper call. In `b`, `showing = false` is still set before the smash is recycled, and the loop looking for another ready smash still runs afterwards.

The new helpers are private, and every existing public or overridden method keeps its name and signature, so nothing outside the class has to change. New comments describe only what the helpers visibly do, and the comment above the single-smash load in the failure callback is reworded so it stays accurate.

A test should pin down the points that carry behaviour. With three smashes in `c` and `parallelLoads` = 2, `loadAd` should leave states i, i, c and call `loadAdapter` twice. A load failure with nothing waiting should still reach `startAdapter` and, when nothing is loading or initializing, report 2110 with 509. A show failure on a smash whose `androidx()` is true should put it back in `c`. The 510 path should still report 510 and clear `loadPending`. Event payloads from both reporting methods should contain the placement key only when `placementReport` is true and a placement name is set.

@@ -107,30 +107,15 @@
     }
 
     public final void reportEvent(int eventId, b_2 smash, Object[][] messageParams, boolean placementReport) {
-        JSONObject data = IronSourceUtils.getProviderAdditionalData(smash);
-
-        try {
-            if (placementReport) {
-                if (placement != null && !TextUtils.isEmpty(placement.getPlacementName())) {
-                    data.put(StringDecoder.decode(""), placement.getPlacementName());
-                }
-            }
-            if (messageParams != null) {
-                // go over additional params
-                for (Object[] messageParam : messageParams) {
-                    data.put(messageParam[0].toString(), messageParam[1]);
-                }
-            }
-        } catch (Exception e) {
-            logger.log(IronSourceLogger.IronSourceTag.INTERNAL, StringDecoder.decode("")+Log.getStackTraceString(e), 3);
-        }
-        AdUnitEvent event = new AdUnitEvent(eventId, data);
-        com.ironsource.mediationsdk.adcontrol.InterstitialAdController.getInstance().b(event);
+        sendEvent(eventId, IronSourceUtils.getProviderAdditionalData(smash), messageParams, placementReport);
     }
 
     public final void reportMediationEvent(int eventId, Object[][] messageParams, boolean placementReport) {
-        JSONObject data = IronSourceUtils.getMediationAdditionalData(false);
-
+        sendEvent(eventId, IronSourceUtils.getMediationAdditionalData(false), messageParams, placementReport);
+    }
+
+    // Adds the placement name and the additional params to the event data and sends the event
+    private void sendEvent(int eventId, JSONObject data, Object[][] messageParams, boolean placementReport) {
         try {
             if (placementReport) {
                 if (placement != null && !TextUtils.isEmpty(placement.getPlacementName())) {
@@ -172,9 +157,7 @@
             if (countInState(b_2.a.b) < smashes.size()) {
                 if (startAdapter() == null && loading) {
                     if (countInState(b_2.a.b, b_2.a.e, b_2.a.g, b_2.a.j, b_2.a.f) >= smashes.size()) {
-                        mediationManager.a(IronSource.AD_UNIT.INTERSTITIAL, new IronSourceError(509, StringDecoder.decode("")));
-                        reportMediationEvent(2110, new Object[][] { {StringDecoder.decode(""), 509}}, false);
-                        loadPending = false;
+                        notifyLoadFailed(new IronSourceError(509, StringDecoder.decode("")), 509);
                     }
                 }
                 resetIfIdle();
@@ -182,9 +165,7 @@
             }
             logger.log(IronSourceLogger.IronSourceTag.NATIVE, StringDecoder.decode("")+error.getErrorMessage(), 2);
             if (loading) {
-                mediationManager.a(IronSource.AD_UNIT.INTERSTITIAL, ErrorBuilder.buildGenericError(StringDecoder.decode("")));
-                reportMediationEvent(2110, new Object[][] { {StringDecoder.decode(""), 510}}, false);
-                loadPending = false;
+                notifyLoadFailed(ErrorBuilder.buildGenericError(StringDecoder.decode("")), 510);
             }
             failed = true;
         } catch (Exception e) {
@@ -205,13 +186,9 @@
         // Check if at least one adapter has loaded or is currently loading (successful callbacks)
         int loading = countInState(b_2.a.d, b_2.a.i);
         if (loading < parallelLoads) {
-            // Find first available adapter in waterfall to load
-            for (b_2 availableSmash : smashes) {
-                if (availableSmash.org == b_2.a.c) {
-                    availableSmash.org(b_2.a.i);
-                    loadAdapter((C) availableSmash);
-                    return;
-                }
+            // Load the first available adapter in the waterfall, if any
+            if (loadWaitingSmashes(1) > 0) {
+                return;
             }
             AbstractAdapter nextAdapter = startAdapter();
             // All adapters in waterfall has been tried
@@ -241,17 +218,12 @@
         boolean found = false;
         for (b_2 availableSmash : smashes) {
             if (availableSmash.org == b_2.a.d) {
-                if (!availableSmash.androidx()) {
-                    startAdapter();
-                    resetIfIdle();
-                } else {
-                    availableSmash.org(b_2.a.c);
-                }
+                recycleShownSmash(availableSmash);
                 found = true;
             }
         }
         if (!found) {
-            if ((smash.org == b_2.a.g) || (smash.org == b_2.a.f) || (smash.org == b_2.a.j)) {
+            if (isInState(smash, b_2.a.g, b_2.a.f, b_2.a.j)) {
                 resetIfIdle();
             }
         }
@@ -288,12 +260,7 @@
         reportEvent(2203, smash, new Object[][] { {StringDecoder.decode(""),error.getErrorCode()}}, true);
 
         showing = false;
-        if (smash.androidx() == false) {
-            startAdapter();
-            resetIfIdle();
-        } else {
-            smash.org(b_2.a.c);
-        }
+        recycleShownSmash(smash);
         for (b_2 availableSmash : smashes) {
             if (availableSmash.org == b_2.a.d) {
                 loading = true;
@@ -351,8 +318,7 @@
         AbstractAdapter adapter = null;
         int executedNum = 0;
         for (int i = 0; i < smashes.size() && adapter == null; i++) {
-            if (smashes.get(i).org != b_2.a.d && smashes.get(i).org != b_2.a.c
-                    && smashes.get(i).org != b_2.a.h && smashes.get(i).org != b_2.a.i) {
+            if (!isInState(smashes.get(i), b_2.a.d, b_2.a.c, b_2.a.h, b_2.a.i)) {
                 if (smashes.get(i).org == b_2.a.a) {
                     C smash = (C) smashes.get(i);
                     synchronized (this) {
@@ -459,24 +425,12 @@
                     // There are adapters to load in the waterfall
                     loading = true;
                     retrying = true;
-                    int executedNum = 0;
-                    for (b_2 smash : smashes) {
-                        if (smash.org == b_2.a.c) {
-                            smash.org(b_2.a.i);
-                            loadAdapter((C) smash);
-                            executedNum++;
-                            if (executedNum >= parallelLoads) {
-                                break;
-                            }
-                        }
-                    }
+                    loadWaitingSmashes(parallelLoads);
                 } else {
                     if (failed) {
                         IronSourceError error = ErrorBuilder.buildGenericError(StringDecoder.decode(""));
                         logger.log(IronSourceLogger.IronSourceTag.API, error.getErrorMessage(), 1);
-                        mediationManager.a(IronSource.AD_UNIT.INTERSTITIAL, error);
-                        reportMediationEvent(2110, new Object[][] { {StringDecoder.decode(""), error.getErrorCode()}}, false);
-                        loadPending = false;
+                        notifyLoadFailed(error, error.getErrorCode());
                     } else {
                         loading = true;
                     }
@@ -608,11 +562,7 @@
     public final void resetIfIdle() {
         boolean canReset = true;
         for (b_2 smash : smashes) {
-            if (smash.org == b_2.a.a ||
-                    smash.org == b_2.a.h ||
-                    smash.org == b_2.a.c ||
-                    smash.org == b_2.a.i ||
-                    smash.org == b_2.a.d) {
+            if (isInState(smash, b_2.a.a, b_2.a.h, b_2.a.c, b_2.a.i, b_2.a.d)) {
                 canReset = false;
                 break;
             }
@@ -652,9 +602,50 @@
 
     public final synchronized void resetReadyStates() {
         for (b_2 smash : smashes) {
-            if (smash.org == b_2.a.d || smash.org == b_2.a.i || smash.org == b_2.a.e) {
+            if (isInState(smash, b_2.a.d, b_2.a.i, b_2.a.e)) {
                 smash.org(b_2.a.c);
             }
         }
     }
+
+    private static boolean isInState(b_2 smash, b_2.a... states) {
+        for (b_2.a state : states) {
+            if (smash.org == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts loading smashes waiting in state c, in waterfall order, up to max of them
+    private int loadWaitingSmashes(int max) {
+        int executedNum = 0;
+        for (b_2 smash : smashes) {
+            if (smash.org == b_2.a.c) {
+                smash.org(b_2.a.i);
+                loadAdapter((C) smash);
+                executedNum++;
+                if (executedNum >= max) {
+                    break;
+                }
+            }
+        }
+        return executedNum;
+    }
+
+    // Shared handling of a smash after a show attempt
+    private void recycleShownSmash(b_2 smash) {
+        if (!smash.androidx()) {
+            startAdapter();
+            resetIfIdle();
+        } else {
+            smash.org(b_2.a.c);
+        }
+    }
+
+    private void notifyLoadFailed(IronSourceError error, int reportedCode) {
+        mediationManager.a(IronSource.AD_UNIT.INTERSTITIAL, error);
+        reportMediationEvent(2110, new Object[][] { {StringDecoder.decode(""), reportedCode}}, false);
+        loadPending = false;
+    }
 }
